The props page fills in the id, name and description of a list row in two separate places, once for the placeholder rows and once for the rows loaded from the game data. Have a row built in one place only, so the two kinds cannot drift apart when a row gains or changes a field. What the list shows must stay the same.

Both loadProps and the loading loop in run do the same small job: create a PropsItem, call setId, setName and setDescription on it, and add it to a list. Only the source of the three values differs. The placeholder loop uses literals, while the other loop reads getCode, getName and getInstruction from an EquipmentData. If a row ever needs a fourth field, someone has to remember both loops, and forgetting one gives rows that are complete before loading and incomplete after it, or the reverse.

I want one private static method on the activity that takes the three strings and returns a filled item. Static suits it because it needs nothing from the activity, and the loading code runs off the main thread, so a method that touches no activity state is easy to trust there. A constructor with three arguments on PropsItem would also work, but it means changing another class for a need that exists only here. Merging the two loops themselves makes little sense: one counts to 20, the other walks the query result, and they fill different lists.

The values stay as they are. A placeholder row has id "I001", name "无敌枪" and description "增加300点攻击！" under the present lines and under the new ones, and the loop still creates a separate item on each of its 20 passes. For a loaded row, a code of "A7", a name of "Sword" and an instruction of "Sharp" give an item with exactly those three values both ways. A null from a getter is still handed straight to the setter. The one internal difference is that the three getters are now read before the item is created instead of between the setter calls, which should not matter for plain accessors.

The new method declares its parameters as String. The literals already fit that, and the getters on EquipmentData probably return String too, which compiling will confirm. A test should pin down that each argument lands in its own field, since three parameters of the same type are easy to swap: three distinct values in, the same three out of id, name and description. It is also worth checking that the placeholder list still holds 20 rows and that loaded rows keep the order of the query result.

@@ -49,16 +49,21 @@
         tabGroup.setOnCheckedChangeListener(new PropsTabListener(this));
 	}
 	
+	// Builds one row of the props list.
+	private static PropsItem createItem(String id, String name, String description) {
+		PropsItem item = new PropsItem();
+		item.setId(id);
+		item.setName(name);
+		item.setDescription(description);
+		return item;
+	}
+	
 	private void loadProps() {
         this.propsItems = new ArrayList();
         // Placeholder rows shown until PropsLoadThread finishes; every row has the same id, name
         // and description.
         for (int i=0;i<20;i++) {
-            PropsItem item = new PropsItem();
-            item.setId("I001");
-            item.setName("无敌枪");
-            item.setDescription("增加300点攻击！");
-            this.propsItems.add(item);
+            this.propsItems.add(createItem("I001", "无敌枪", "增加300点攻击！"));
         }                
     }
 	
@@ -116,11 +121,7 @@
 			// instruction as description.
 			for (int i = 0; i < goods.size(); i++) {
 				EquipmentData data = (EquipmentData) goods.get(i);
-				PropsItem item = new PropsItem();
-				item.setId(data.getCode());
-				item.setName(data.getName());
-				item.setDescription(data.getInstruction());
-				items.add(item);
+				items.add(createItem(data.getCode(), data.getName(), data.getInstruction()));
 			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
